Every decomposition run attaches a new set of component fields to the mesh, so experimenting with several decompositions, or rerunning one, piles up stale fields and clutters the field list. Users should be able to have a new run replace the components of the previous run instead of adding to them. The current accumulating behaviour should stay the default.

Today decompose() computes the components, adds each one to m_elementSet with addVectorField, and then updates the mesh and the workshop. The workshop does not remember what it attached before. So the first FD run adds its components, a second FD run adds the same number again, and trying FN, HMFD, HMFN and Five-term in turn leaves every earlier result on the mesh. Because getElementFields lists every element-based field, the field chooser of the info panel probably fills up with these leftovers too.

I want to keep the last returned components in a new member. When an opt-in flag is set, decompose() removes them from the mesh before it attaches the new ones. The default stays false, so decompose() still returns the same array and still adds all components, and the panel's use of getElementFields, getField and getL2Norm works as before. I considered removing every field whose name looks like a component. That is fragile, and it could delete fields the user made, so I only remove what this workshop attached itself.

There are some edge cases. The user may pick a component from an earlier run as the input field. That field must not be removed, so the loop skips anything identical to m_field. When decompose() returns null early, either because no field is chosen or because the decomposition fails, nothing is removed and the remembered components stay as they are. When setGeometry switches to another mesh, the remembered components belong to the old mesh, so I clear them there. A test should run FD twice with the flag on and check that the mesh has the same number of vector fields after both runs. It should also check that a component chosen as input survives a later run, and that with the flag off the field count grows by the component count on each run.

For example, take a mesh with one element-based field and k FD components per run. Today two FD runs leave 1 + 2k fields. With replacement on they leave 1 + k, and those are the k fields returned by the second call.

@@ -23,6 +23,10 @@
 	protected PgElementSet  m_elementSet;
 	protected PgVectorField m_field;
 	protected int           m_decomposition = FD;
+	/** If true, the components of the previous decomposition are removed before new ones are attached. */
+	protected boolean       m_replaceComponents = false;
+	/** The components attached by the previous decomposition, or null. */
+	protected PgVectorField[] m_components;
 
 	public PwHMF() {
 		super("HMF-Decomposition");
@@ -38,6 +42,7 @@
 		}
 		super.setGeometry(geom);
 		m_elementSet = (PgElementSet)geom;
+		m_components = null;
 		PgVectorField[] fields = getElementFields();
 		m_field = fields.length > 0 ? fields[0] : null;
 	}
@@ -57,6 +62,9 @@
 	public int getDecomposition() { return m_decomposition; }
 	/** Choose the decomposition, one of FD, FN, HMFD, HMFN, FIVE_TERM. */
 	public void setDecomposition(int decomposition) { m_decomposition = decomposition; }
+	public boolean isReplaceComponents() { return m_replaceComponents; }
+	/** Choose whether a decomposition replaces the components of the previous one instead of adding to them. */
+	public void setReplaceComponents(boolean replace) { m_replaceComponents = replace; }
 
 	/**
 	 * Decompose the chosen field and attach the components to the mesh.
@@ -77,6 +85,12 @@
 		}
 		if (components == null)
 			return null;
+		if (m_replaceComponents && m_components != null) {
+			for (PgVectorField c : m_components)
+				if (c != m_field)
+					m_elementSet.removeVectorField(c);
+		}
+		m_components = components;
 		for (PgVectorField c : components)
 			m_elementSet.addVectorField(c);
 		m_elementSet.update(m_elementSet);
